A menu entry is described as holding a message id, and the class has a field for it, but every entry ends up with that field set to null because there is no way to supply a value. Make it possible to create an entry with a message, with the same treatment of defaulted arguments as the other optional values. Entries created the current way must come out unchanged.

The header comment says the value object holds a title id, a message id, a destination, an external url flag and a test tag, and that equals, hashCode and toString cover all five. The constructor doesn't live up to that. It assigns messageResId the literal null whatever the caller does, and its own comment admits there is no argument for it. So the field is part of the entry's identity yet can only ever have one value. Anything that reads it to show a secondary line under the title probably never gets one.

The mask gives a hint about the right shape. Bit 4 stands for destination and bit 8 for openExternalUrl, which fits one bit per argument in field order, with 1 for the title and 2 for the message. Bit 2 is ignored today. I want the message to follow the same convention: a caller passes the id, and a set bit 2 means it was left at its default and becomes null, exactly as the other two optional values behave.

The simplest route would be to put the message into the existing constructor, but that breaks callers. The account menu builds its entries with five arguments and masks 0, 8 and 12, and those calls have to keep compiling. Making the field mutable is worse, since the class is an immutable value whose hash depends on it. So I keep the five-argument constructor and let it delegate, with a null message, to a six-argument one that does all the assignments. The argument counts differ, so no call is ambiguous, and the mask logic lives in one place. I put the message right after the title to match the field order.

Take title 7, mask 8, some destination, a null flag and a tag. At present that gives messageResId null, the destination kept and openExternalUrl null, and through the delegating constructor it gives the same. With message 9 added after the title and the same mask 8, the entry has messageResId 9, which can't be achieved now. With mask 10, bits 2 and 8 are both set, so the 9 is dropped and the message is null while the destination stays. A five-argument call that happens to set bit 2 is also unaffected, because the message it forwards is already null. Passing null for the message with bit 2 clear is fine too and simply means no message.

The comments have to move with the behaviour: the header speaks of a single constructor, and the constructor's note says only bits 4 and 8 are read, which no longer holds for both. A test should pin down that the short form still yields a null message for masks 0, 8 and 12, that the long form keeps the message under masks 0, 4, 8 and 12, and that bit 2 clears it without touching the destination or the flag. It should also check that two entries differing only in their message are not equal, since that case becomes reachable for the first time.

@@ -1,8 +1,9 @@
 /*
  * Value object for one entry of a resource-titled menu. It holds a title id, a message id, an
  * optional navigation destination, an optional flag for opening an external url, and a test tag.
- * The constructor takes a bitmask of defaulted arguments and nulls the matching fields. equals,
- * hashCode and toString cover all five fields.
+ * Both constructors take a bitmask of defaulted arguments and null the matching fields. The
+ * shorter one builds an entry without a message, the longer one also accepts the message id.
+ * equals, hashCode and toString cover all five fields.
  */
 package app.menu;
 
@@ -19,18 +20,27 @@
     public final String testTag;
 
     /**
-     * Only bits 4 and 8 of defaultsMask are read. With mask 12 both destination and
+     * Builds an entry without a message, so messageResId is null whatever the mask says. Only
+     * bits 4 and 8 of defaultsMask matter here. With mask 12 both destination and
      * openExternalUrl become null, with mask 4 only destination does, and with mask 0 both
      * arguments are kept.
      */
     public MenuItem(int titleResId, int defaultsMask, NavEntry destination, Boolean openExternalUrl, String testTag) {
+        this(titleResId, null, defaultsMask, destination, openExternalUrl, testTag);
+    }
+
+    /**
+     * Builds an entry that can carry a message. Bit 2 of defaultsMask stands for messageResId,
+     * bit 4 for destination and bit 8 for openExternalUrl. With mask 8 the message and the
+     * destination are kept, and with mask 10 only the destination is.
+     */
+    public MenuItem(int titleResId, Integer messageResId, int defaultsMask, NavEntry destination, Boolean openExternalUrl, String testTag) {
         // set bits in the mask mean the argument was left at its default (null)
+        Integer num = (defaultsMask & 2) != 0 ? null : messageResId;
         NavEntry navEntry = (defaultsMask & 4) != 0 ? null : destination;
         Boolean bool = (defaultsMask & 8) != 0 ? null : openExternalUrl;
         this.titleResId = titleResId;
-        // There is no constructor argument for messageResId, so every instance built here has it
-        // set to null.
-        this.messageResId = null;
+        this.messageResId = num;
         this.destination = navEntry;
         this.openExternalUrl = bool;
         this.testTag = testTag;
